Saving a report definition fails with a bare server error when the request lists a license server without its display name, or a chargeback group UUID without its group name. The decode of the missing value throws, and the generic handler answers 500. When the metric is also being changed, earlier steps may already have renamed the files. Such requests are bad input, not server faults. They should be rejected as client errors before anything on disk is touched, so the client can tell what went wrong and the stored definition stays as it was.

The save handler rebuilds several list sections of the definition from numbered request parameters. License servers come as Server_n with a matching UserGivenNames_n. Chargeback groups come as Chargeback_Group_UUID_n with a matching Chargeback_Group_Name_n. In both blocks the key parameter alone decides whether the block and its loop run. The paired name is passed straight to URLDecoder.decode. When the name parameter is absent, that decode receives null and throws a NullPointerException. Nothing in the block catches it, so it reaches the final catch(Exception) and the response is 500 with no body. The existing comment in the servers block even documents this as the current behaviour.

Take Server_0=lic1, UserGivenNames_0=Main, Server_1=lic2 and no UserGivenNames_1. Today the first pair is written, the loop reads Server_1, and decoding the null name throws, so the client gets 500. Chargeback_Group_UUID_0=abc without Chargeback_Group_Name_0 fails the same way, on the first name decode. A status of 500 tells the client the server broke, when the request was incomplete.

There is a worse side to failing this late. The list sections are handled long after the method works out paths and, when the metric changes, probably copies and deletes the definition file under its old name. An exception at that stage leaves the rename done and the detail update lost. So the check has to happen early. It should sit right after the three identifying parameters are read and before any path is computed.

I want one small helper that walks a numbered parameter list the same way the saving loops do. It starts at index 0, continues while the key parameter is present, and reports the first index whose paired parameter is missing, or -1 when every entry is complete. Walking in the same way matters. If the helper looked past a gap that the loops stop at, it could reject a request whose extra entries would be ignored anyway. The helper only reads from the request, so it can be static and needs no state.

I considered a lenient fallback instead, such as using the address as the server's display name. That would quietly invent stored data, and for chargeback groups there is no sensible stand-in for a name. I also considered catching the NullPointerException inside each block. That would still run after the rename and would still leave the client with a confusing outcome. Rejecting up front with 400 keeps the stored definition exactly as it was. It also matches the file's existing pattern of setting a status, logging at debug and returning early, as the mkdirs failures do.

Under the new lines, the lic1/lic2 example returns 400 before any path work, with a debug line naming Server_1 and UserGivenNames_1, and no file is read, copied or written. The chargeback example returns 400 naming index 0.

There are some edge cases. An empty name is present and not null, so it still passes and is stored as empty text, as today. With Server_0 and Server_2 but no Server_1, the helper stops at index 1 just like the loop does, so Server_2 is still ignored and the request is not rejected. When neither Server_0 nor Chargeback_Group_UUID_0 is sent, both helper calls return -1 at once and nothing changes. Extra name parameters without a key, such as UserGivenNames_3 alone, are ignored by both the helper and the loops. Requests from the existing tests send complete data, so they should keep the default status and the same saved content.

Two comments go stale. The servers block comment claims a missing name ends with 500, so it should now say that such requests were already rejected earlier with 400. The chargeback block gains a short note that every UUID up to the first gap is known to have a name. The comment above the catch handlers says every failure path ends with 500, and that needs to mention the new 400 rejection.

The other paths stay as they are. Missing Name, Metric or Original_Metric still fail as before. Products and license types have no paired parameter, so they are unaffected.

A test should send a complete first server with a nameless second server and assert status 400. It should also assert that the definition file is unchanged. A second case should change the metric at the same time and assert that the file under the original metric still exists and no file under the new metric was created. A chargeback case with UUID_0 and no Name_0 should also get 400. Finally, a gapped server list should still save successfully with only the entries before the gap.

@@ -102,6 +102,24 @@
 			String strLatestMetric = URLDecoder.decode(request.getParameter("Metric"), "UTF-8");
 			st_logger.info("The new metric of the report definition is :- " + strLatestMetric);
 
+			// A server or chargeback group entry without its paired name cannot be saved. This is
+			// checked before any path is worked out or any file is renamed, so a rejected request
+			// leaves the stored definition untouched.
+			int iIncompleteServer = findIncompleteParameterPair(request, "Server_", "UserGivenNames_");
+			if((- 1) != iIncompleteServer)
+			{
+				response.setStatus(400);
+				st_logger.debug("Ready to send the response back to the client.400 because Server_" + iIncompleteServer + " has no UserGivenNames_" + iIncompleteServer + ".");
+				return;
+			}
+			int iIncompleteChargebackGroup = findIncompleteParameterPair(request, "Chargeback_Group_UUID_", "Chargeback_Group_Name_");
+			if((- 1) != iIncompleteChargebackGroup)
+			{
+				response.setStatus(400);
+				st_logger.debug("Ready to send the response back to the client.400 because Chargeback_Group_UUID_" + iIncompleteChargebackGroup + " has no Chargeback_Group_Name_" + iIncompleteChargebackGroup + ".");
+				return;
+			}
+
 			// File names follow name_metric&creationTime.xml. For example, Name "Usage", Metric
 			// "Peak" and Creation_Time "123" give "Usage_Peak&123.xml".
 			String strPathToReportDefinition = null;
@@ -216,8 +234,8 @@
 				createUpdateElement(elemServers, "name", URLDecoder.decode(request.getParameter("UserGivenNames_0"), "UTF-8"), 1);
 				createUpdateElement(elemServers, "address", URLDecoder.decode(request.getParameter("Server_0"), "UTF-8"), 1);
 				// Indexes must be contiguous. The loop stops at the first missing Server_n, so
-				// anything after a gap is ignored. A missing UserGivenNames_n for a present
-				// Server_n makes decode fail and the request ends with 500.
+				// anything after a gap is ignored. A present Server_n without UserGivenNames_n
+				// has already been rejected with 400 above, so every name read here exists.
 				String strLicenseServer = request.getParameter("Server_" + iLoopCounter);
 				String strLicenseServerName = request.getParameter("UserGivenNames_" + iLoopCounter);
 				while(null != strLicenseServer)
@@ -346,6 +364,7 @@
 				//---All the chargeback groups are replaced with the URL decoded values.---
 				createUpdateElement(elemChargebackGroups, "uuid", URLDecoder.decode(request.getParameter("Chargeback_Group_UUID_0"), "UTF-8"), 1);
 				createUpdateElement(elemChargebackGroups, "name", URLDecoder.decode(request.getParameter("Chargeback_Group_Name_0"), "UTF-8"), 1);
+				// Every UUID up to the first gap was checked above to have its name.
 				iLoopCounter = 1;
 				String strChargebackGroupUUID = request.getParameter("Chargeback_Group_UUID_"+iLoopCounter);
 				String strChargebackGroupName = request.getParameter("Chargeback_Group_Name_"+iLoopCounter);
@@ -433,7 +452,8 @@
 		}
 		catch(FileNotFoundException fnfe)
 		{
-			// Every failure path ends with status 500 and no body. Success leaves the default
+			// The failures caught here end with status 500 and no body. Incomplete server or
+			// chargeback group entries are rejected earlier with 400. Success leaves the default
 			// status.
 			st_logger.error("A File Not Found error has occurred.");
 			st_logger.error(fnfe.getMessage(), fnfe);
@@ -502,6 +522,25 @@
 			st_logger.debug("returning null.");
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry in a numbered parameter list whose key parameter is
+	 * present but whose paired parameter is missing, or -1 when every entry is complete.
+	 * The scan stops at the first missing key parameter, just as the saving loops do.
+	 */
+	private static int findIncompleteParameterPair(HttpServletRequest request, String strKeyPrefix, String strPairedPrefix)
+	{
+		int iIndex = 0;
+		while(null != request.getParameter(strKeyPrefix + iIndex))
+		{
+			if(null == request.getParameter(strPairedPrefix + iIndex))
+			{
+				return iIndex;
+			}
+			iIndex ++;
+		}
+		return -1;
 	}
 
 	/**
